In expanded mode, the content's focus handler swallows every direction 3 move, even when the shared state is already false and there is nothing left to clear. Focus then cannot leave that way. A direction 3 move should be cancelled only when it actually turns the state from true to false; otherwise it should proceed normally. The toolbar's handling must keep its present results.

The default branch of `invoke` tests only `expanded` and the direction. When `expanded` is true and `direction.a` is 3, it writes `Boolean.FALSE` into the state and returns `n_2.c`, the result that cancels the move. It never asks what the state held before. The first direction 3 move does useful work, but every later one writes false over false and is still cancelled, so the user presses and nothing happens. `FocusContent` passes its `visibleState` with variant 1, which probably ends up in this branch.

Case 2 already has the right rule: both of its direction 3 branches require the state to be true before they clear it. Those two branches differ only in whether they want `expanded` true or false, and their bodies are identical, so together they say "direction 3 while the state is true". The defect is that this condition is missing from the default branch. I could add one more operand there, but the rule would then be spelled out three times, and its absence from one copy is exactly what went wrong. I prefer a small private method, `clearState`, that returns `n_2.b` when the state is already false, and otherwise clears it and returns `n_2.c`. Both direction 3 paths can then use it.

Take `expanded` true, state false and direction 3 in the default branch. At present the state is set to false again and the result is `n_2.c`; afterwards the state is not written and the result is `n_2.b`. With the state true and the same direction, both the present and the new lines leave the state false and return `n_2.c`, so the useful first move is unaffected. With `expanded` false, the branch still goes to `n_2.b` without touching the state.

For case 2 the outcome must not shift. A true state with direction 3 is cleared and gives `n_2.c` whatever `expanded` is, so the local copy of that flag is no longer needed there. A false state with direction 3 matches none of the present branches and gives `n_2.b`; under the new lines it enters the direction 3 branch and gets `n_2.b` from `clearState`. Testing the direction first does not steal anything from the direction 4 branch, since one direction cannot be both 3 and 4. The null check stays in front of every read of `direction.a`. The comments on both branches have to follow, because one explains the duplicated pair and the other says that `expanded` alone decides.

A test should pin the default branch with `expanded` true and direction 3 for both starting values of the state, checking the returned value and the state afterwards, and ideally that no write happens when it starts false. For case 2 it should run directions 3 and 4 against both state values and both values of `expanded`, to show that merging the pair changes no result. Whether the focus system finds a target once the move is let through still has to be checked on the running screen.

@@ -48,19 +48,11 @@
                 // Direction 3 clears the state, direction 4 sets it; both cancel the move
                 m1.b_2 direction = (m1.b_2) obj;
                 s0 state = this.state;
-                boolean active = (Boolean) state.getValue();
-                boolean expanded = this.expanded;
                 n_2 result;
-                // The first two branches differ only in expanded, so with the state true and
-                // direction 3 the state is cleared either way. Example: state false and direction
-                // 3 matches no branch and returns n_2.b. A null direction also falls through to
-                // n_2.b.
-                if (active && direction != null && direction.a == 3 && expanded) {
-                    state.setValue(Boolean.FALSE);
-                    result = n_2.c;
-                } else if ((Boolean) state.getValue() && direction != null && direction.a == 3 && !expanded) {
-                    state.setValue(Boolean.FALSE);
-                    result = n_2.c;
+                // Direction 3 is handled the same way whether expanded or not. A null direction
+                // falls through to n_2.b.
+                if (direction != null && direction.a == 3) {
+                    result = clearState();
                 } else if (!(Boolean) state.getValue() && direction != null && direction.a == 4) {
                     state.setValue(Boolean.TRUE);
                     result = n_2.c;
@@ -72,12 +64,10 @@
             default: {
                 m1.b_2 direction = (m1.b_2) obj;
                 n_2 result;
-                // Acts only when expanded. Example: not expanded with direction 3 leaves the state
-                // as it is and returns n_2.b.
+                // Acts only when expanded and the state is true. Example: expanded with the state
+                // already false and direction 3 returns n_2.b, so the move goes on.
                 if (this.expanded && direction != null && direction.a == 3) {
-                    Boolean inactive = Boolean.FALSE;
-                    this.state.setValue(inactive);
-                    result = n_2.c;
+                    result = clearState();
                 } else {
                     result = n_2.b;
                 }
@@ -86,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the state and returns n_2.c to cancel the move. If the state is already false there is
+     * nothing to clear, and n_2.b lets the move go on.
+     */
+    private n_2 clearState() {
+        if (!(Boolean) this.state.getValue()) {
+            return n_2.b;
+        }
+        this.state.setValue(Boolean.FALSE);
+        return n_2.c;
+    }
 }
